When the user agrees to an update, the download runs behind a spinner that never shows how far it has got. On a slow connection there is no sign that anything is happening. The dialog can also be cancelled, but cancelling only hides it: the download keeps going, and the installer may still pop up afterwards.

The download dialog should show real progress as a percentage whenever the server sends the file length, and fall back to an indeterminate bar when it does not. Cancelling it should stop the download, throw away the partial file, and close the screen without a toast or the installer appearing.

After the update prompt is confirmed, the positive button's onClick builds the download dialog with ProgressDialog.show(CheckUpdate.this, title, message, true, true). The fourth argument makes it indeterminate and the fifth makes it cancelable. DownLoadAPKThread then calls downLoadFile, and the loop there copies 256-byte chunks into the file. It never reports back until the whole body is written. The only signal to the UI is the empty message to downLoadOverHandler once the thread has finished. So the spinner shows the same thing for a 50 KB file and a 20 MB one, and nothing tells the user whether the transfer is moving or stuck.

Cancelling is the other gap. Because the dialog is cancelable, back or a tap outside dismisses it. Nothing listens for that, and the worker thread keeps reading. When the body is complete it sends its message. downLoadOverHandler dismisses a dialog that is already gone, runs the size and signature checks, and calls openFile. The user has said no to the download and still gets the installer, or the network-error toast if the sizes happen to differ.

The loop itself suggests where progress belongs. It runs under `while (count <= 100)`, but count is a double that is never changed, so the condition is always true. The comment above it already says the loop ends only through its breaks. It looks like a percentage was once meant to be tracked there. I replace it with a byte counter, downloaded, that grows by numRead after each write. The loop condition becomes `!cancelDownload`. That gives one loop that ends at end of stream, on a null stream, or when the user cancels. The three existing break paths stay exactly as they are.

For the bar I rebuild the dialog by hand in the confirm handler instead of through the static show helper. The helper cannot produce a horizontal style. The new dialog keeps the same title and message strings. It uses STYLE_HORIZONTAL with a max of 100 and starts indeterminate. It stays cancelable, and it gets an OnCancelListener that sets a volatile cancelDownload flag. Before the thread starts, the same handler resets cancelDownload and lastPercent. A field reset on the UI thread is visible to the new worker, because Thread.start orders it.

The worker reports progress through a new helper, sendProgress, which it calls after each chunk is written. The helper returns at once when apkSize is zero or below. downLoadFile fills apkSize from getContentLength just before the body is read, so apkSize is always set by the time the loop runs. When the header is missing, getContentLength gives -1. In that case no progress message is ever sent and the bar stays indeterminate, which is the honest display. When the length is known, the helper computes downloaded * 100 / apkSize in long arithmetic, clamps it at 100, and sends a message only if the whole percentage has changed since the last one. Without that throttle a large file would post thousands of messages, one per 256-byte read, and the main looper would spend its time redrawing the same value.

I considered a byte count in KB as the bar's max, so the dialog would show kilobytes. Percent is simpler and needs no special case for files under 1 KB, where a max of zero would break the bar. The horizontal dialog already prints both a fraction and a percentage, so "37/100" is readable enough.

On the UI side, a new downLoadProgressHandler takes the percentage from arg1. On the first message it switches the dialog from indeterminate to determinate, then calls setProgress. It ignores messages when proDialog is null, when it is no longer showing, or when cancelDownload is set. A message already queued at the moment of cancelling then cannot touch a dismissed dialog. The handler is created as a field, like the other two handlers, so it belongs to the activity's thread, and the worker can post to it safely. The same call also sends 0 right before the loop starts, so a known-length download shows an empty determinate bar at once rather than a spinner until the first percent.

Here is an example with Content-Length 1048576. Under the present lines the spinner turns for the whole transfer, and then downLoadOverHandler compares 1048576 with 1048576 and goes on to the signature check. Under the new lines the bar shows 0 at the start. After 524288 bytes it shows 50, because 524288 * 100 / 1048576 = 50. It ends at 100, and the completion path is unchanged: the same comparison, the same signature check, and openFile.

The second example is the user cancelling halfway through that file. Today the dialog vanishes, the thread keeps reading all 1048576 bytes, and the installer opens. With the change, the loop sees cancelDownload on its next pass and stops. downLoadFile closes the streams as before and logs how many bytes it had. DownLoadAPKThread sees the flag, deletes the partial ISTRIP.apk, calls finish, and returns without messaging downLoadOverHandler. The user sees neither a toast nor the installer.

There is a race to cover. The user may cancel after the loop has ended and after DownLoadAPKThread has checked the flag, but before downLoadOverHandler runs. For that case the handler checks cancelDownload itself, right after dismissing the dialog. If the flag is set, it deletes the file and returns before the size check. Either way the outcome is the same: nothing is installed and the file is gone.

A cancel cannot interrupt a read that is already blocked. The loop only sees the flag between reads, so a stalled connection may keep the activity up a little longer after cancelling. That matches how the thread already behaves when the network hangs. Adding timeouts to the download connection would be a separate change, and I leave it out here.

Several comments would become false, so they change too. The note on the loop about count never changing goes away. The class header gains a sentence about the progress bar and cancelling. The comment in DownLoadAPKThread now says the returned file may also come from a cancelled download. The error path for a response code of 400 or more stays untouched, and so do the network-error toast, the signature check and the install intent. The activity is still launched with a plain Intent from the settings screen and still created by the test launcher. Neither touches the download code, so both keep working as before.

A test should pin down three things. First, when Content-Length is known, the percentages sent to the handler only ever rise and end at 100, with no repeats. Second, when the length is -1, the dialog stays indeterminate and no progress message is sent. Third, setting the cancel flag during a download leaves no ISTRIP.apk behind and never reaches openFile or the toast in downLoadOverHandler.

@@ -6,7 +6,9 @@
  * code to showToastHandler, which shows a toast and closes the activity. On confirm,
  * DownLoadAPKThread saves the file and signals downLoadOverHandler. That handler opens the
  * installer only if the byte count matches Content-Length and the signatures match the installed
- * app.
+ * app. While the download runs, the dialog shows a percentage bar when Content-Length is known
+ * and an indeterminate one otherwise; cancelling the dialog stops the download, deletes the
+ * partial file and closes the activity without a toast or the installer.
  */
 package com.valvivo.istrip2;
 
@@ -77,6 +79,13 @@
 	private int apkSize = 0;
 	private int fileSize = 0;
 	private File apkFile;
+	/**
+	 * Set when the user cancels the download dialog; the download loop stops before its next read
+	 * and the partial file is discarded instead of being checked or installed.
+	 */
+	private volatile boolean cancelDownload = false;
+	/** Last percentage sent to downLoadProgressHandler, so each whole step is reported once. */
+	private int lastPercent = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,16 +201,28 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// 开启下载线程 并显示对话框
-							proDialog = ProgressDialog
-									.show(
-											CheckUpdate.this,
-											getText(
-													R.string.common_download)
-													.toString(),
-											getText(
-													R.string.common_downloading)
-													.toString(), true, true);
+							// 开启下载线程 并显示带进度条的对话框
+							cancelDownload = false;
+							lastPercent = -1;
+							proDialog = new ProgressDialog(CheckUpdate.this);
+							proDialog.setTitle(getText(
+									R.string.common_download).toString());
+							proDialog.setMessage(getText(
+									R.string.common_downloading).toString());
+							// Horizontal bar from 0 to 100 percent; it stays indeterminate until
+							// the first progress message, and for good when Content-Length is
+							// absent.
+							proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							proDialog.setMax(100);
+							proDialog.setIndeterminate(true);
+							proDialog.setCancelable(true);
+							proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									// 用户取消下载
+									cancelDownload = true;
+								}
+							});
+							proDialog.show();
 							Thread downLoadThread = new Thread(
 									new DownLoadAPKThread());
 							downLoadThread.start();
@@ -222,9 +243,19 @@
 
 	class DownLoadAPKThread implements Runnable {
 		public void run() {
-			// downLoadFile returns a File even when the download failed, so the size and signature
-			// checks in downLoadOverHandler decide whether it is used.
+			// downLoadFile returns a File even when the download failed or was cancelled, so the
+			// cancel flag and the size and signature checks in downLoadOverHandler decide whether
+			// it is used.
 			apkFile = downLoadFile(apkUrl);
+
+			if (cancelDownload) {
+				// A cancelled download is incomplete, so it is deleted and neither the toast nor
+				// the installer follows.
+				apkFile.delete();
+				Log.d("update", "download cancelled");
+				finish();
+				return;
+			}
 
 			fileSize = (int) apkFile.length();
 			Log.d("update", "fileSize = " + fileSize);
@@ -241,6 +272,12 @@
 		public void handleMessage(Message msg) {
 			if (proDialog != null) {
 				proDialog.dismiss();
+			}
+			// The user may cancel after the download thread has checked the flag; the file is
+			// still discarded then.
+			if (cancelDownload) {
+				apkFile.delete();
+				return;
 			}
 			// Example: header 1048576 and 1048576 bytes written goes on to the signature check; an
 			// unknown length of -1 never equals a file length, so it shows the toast.
@@ -250,6 +287,22 @@
 			} else {
 				openFile(apkFile);
 			}
+		}
+	};
+
+	/**
+	 * Receives the percentage downloaded in arg1 and moves the dialog's bar; the first message
+	 * switches the bar from indeterminate to determinate.
+	 */
+	Handler downLoadProgressHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (proDialog == null || !proDialog.isShowing() || cancelDownload) {
+				return;
+			}
+			if (proDialog.isIndeterminate()) {
+				proDialog.setIndeterminate(false);
+			}
+			proDialog.setProgress(msg.arg1);
 		}
 	};
 
@@ -320,7 +373,7 @@
 				Log.d("update", "InputStream is");
 				byte[] buf = new byte[256];
 				conn.connect();
-				double count = 0;
+				long downloaded = 0;
 				if (conn.getResponseCode() >= 400) {
 					Toast
 							.makeText(
@@ -329,19 +382,25 @@
 											.toString(), Toast.LENGTH_SHORT).show();
 				} else {
 					Log.d("version", "startDownLoad");
-					// count is never changed, so the loop ends only through the breaks: read
-					// returning -1 or 0 at end of stream, or a null stream.
-					while (count <= 100) {
+					sendProgress(0);
+					// Ends at end of stream (read returning -1 or 0), on a null stream, or as soon
+					// as the user cancels the dialog; each chunk written updates the progress bar.
+					while (!cancelDownload) {
 						if (is != null) {
 							int numRead = is.read(buf);
 							if (numRead <= 0) {
 								break;
 							} else {
 								fos.write(buf, 0, numRead);
+								downloaded += numRead;
+								sendProgress(downloaded);
 							}
 						} else {
 							break;
 						}
+					}
+					if (cancelDownload) {
+						Log.d("version", "cancelDownLoad after " + downloaded + " bytes");
 					}
 				}
 				conn.disconnect();
@@ -357,6 +416,27 @@
 		}
 		Log.d("version", "finishDownLoad");
 		return file;
+	}
+
+	/**
+	 * Reports progress only when the total length is known and the whole percentage has moved
+	 * since the last report, so a large file does not flood the handler.
+	 */
+	private void sendProgress(long downloaded) {
+		if (apkSize <= 0) {
+			return;
+		}
+		int percent = (int) (downloaded * 100 / apkSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Message message = new Message();
+		message.arg1 = percent;
+		downLoadProgressHandler.sendMessage(message);
 	}
 
 	private void sendMessageArgument(int mes) {
